In buildFooter, the range of the customer service phone number and the span flag are written out again for every style put on it. A later change to the range could miss one copy and leave the link, bold and colour misaligned. State the range and flag once, and keep the resulting footer identical.

buildFooter finds the number with indexOf and then calls setSpan up to three times: for clickableSpan, for the bold StyleSpan, and for the ForegroundColorSpan when primaryColor is not 0. Each call repeats phoneNumberIndex, the sum phoneNumberIndex + customerServicePhoneNumber.length, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. Nothing ties the three ranges together, so someone who adjusts one of them has to remember the others, or the tappable text and the bold text stop matching.

I compute the end once as phoneNumberEnd, right after phoneNumberIndex, and add a local function, stylePhoneNumber, that takes only the span. A private method on the class would need the spannable and both bounds passed in on every call, which brings back much of the repetition. Putting the spans in a list and looping over it would also work, but the optional colour span would then need a nullable entry. The plain if around the colour is easier to read, so I keep it.

For the text "Call 555-0100 today" with the number "555-0100", phoneNumberIndex is 5 and the length is 8, so each present call covers 5 to 13. With the new lines phoneNumberEnd is 13, and every span still gets 5, 13 and the same flag. For "Call us today" with that number, indexOf gives -1 and the first setSpan throws. That still happens, because the clickable span is still applied first with a start of -1. The comment about this precondition therefore stays true.

The order of the spans is unchanged, and so are the signature and the returned spannable, so the two order mappers that call buildFooter need no change. A test should check that the clickable, bold and colour spans all report the same start, end and flag, and that a primary colour of 0 leaves only the first two. It probably has to run with real Android text classes, since it reads spans back.

@@ -103,6 +103,10 @@
         // gives -1 and setSpan throws. Only the first occurrence is styled. Example: in "Call
         // 555-0100 today", the number spans 5 to 13.
         val phoneNumberIndex = footerText.indexOf(customerServicePhoneNumber)
+        val phoneNumberEnd = phoneNumberIndex + customerServicePhoneNumber.length
+        fun stylePhoneNumber(span: Any) = spannable.setSpan(
+            span, phoneNumberIndex, phoneNumberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dialStoredPhoneNumber()
@@ -115,26 +119,10 @@
             }
         }
         val primaryColor = getPrimaryColor()
-        spannable.setSpan(
-            clickableSpan,
-            phoneNumberIndex,
-            phoneNumberIndex + customerServicePhoneNumber.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            phoneNumberIndex,
-            phoneNumberIndex + customerServicePhoneNumber.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        stylePhoneNumber(clickableSpan)
+        stylePhoneNumber(StyleSpan(Typeface.BOLD))
         if (primaryColor != 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(primaryColor),
-                phoneNumberIndex,
-                phoneNumberIndex + customerServicePhoneNumber.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            stylePhoneNumber(ForegroundColorSpan(primaryColor))
         }
         return spannable
     }
